When a registration reply has a non-zero status but its account data is missing or unusable, we still overwrite the stored profile with that reply. The caller is then not told that anything went wrong. The app can end up holding a saved profile that no account can be read from.

A registration should count as successful only when an account can really be built from the reply. Otherwise the stored profile must stay as it was, and the caller should get the existing JSON parse error. Good replies, and refusals with status 0, should behave as they do today.

The success branch does its two jobs in the wrong order. When the status is not 0, it first calls ConfigLoader.saveProfile with the whole response, and only afterwards asks UserAccount.fromJson for an account. The save is therefore made on the strength of the status alone. Whatever happens while the account is being read, the stored profile has already been replaced.

The second half of the problem is how the data is fetched. optJSONObject("data") never complains: if the key is absent, or holds something other than an object, it returns null, and that null goes straight into fromJson. What fromJson does with null still has to be checked in UserAccount. If it returns null, the callback receives null for both the profile and the error, which says neither success nor failure. If it dereferences the argument, the app probably crashes on a server reply. Either outcome is bad, and in both the save has already happened.

Take the reply {"status":1}. Under the present lines optInt gives 1, the text {"status":1} is saved under shopId, and fromJson is called with null. Under the new lines, reading "data" throws a JSONException before anything is saved, the existing catch turns it into an ApiError with the json_parse_error string, and the callback gets null and that error. The reply {"status":1,"data":[]} takes the same path in both versions, because an array is not an object. That shape is worth covering, since some servers encode an empty record as an array.

I want to use the strict getJSONObject rather than write my own test on optJSONObject, because it already throws the exception this method catches, for both the missing key and the wrong type. The lookup and the call to fromJson go together in a small private method, readAccount, which also throws if fromJson hands back null. With that, the success branch has either a real account or an exception. Reusing the parse error string is a fair choice: the reply could not be read as what it claims to be, and the user sees a message that exists already. Building the error from the reply through the other ApiError constructor is tempting, but a reply that claims success probably carries no error text to show.

Reordering alone would not be enough. If fromJson accepts null quietly, building first and saving second would still store the bad reply. Checking alone, with the save left in front, would report the failure but still overwrite the profile. Both parts are needed, so the sequence becomes read, save, then mark as successful. The one assumption here is that fromJson does not itself rely on the profile having been saved already. It takes only the data object, so that is unlikely, but I should confirm it.

The result is currently handed over in three places, each with its own null test on callback. I prefer to collect the outcome in two locals, profile and error, and call onResult once at the end. The profile local is assigned only after the save returns, so the catch can never leave both set. A status of 0 sets only the error, a good reply sets only the profile, and a JSONException sets only the parse error. Moving the call out of the try is safe: the present catch block already calls onResult without any handling for checked exceptions.

For callers little moves. UserAccount creates this listener with a context and a listener, next to a matching error listener, and that constructor keeps its shape. An empty data object still goes to fromJson as it does now, since I have no ground to decide that it is invalid. What gets saved, and the shopId it is saved under, also stay the same for good replies.

Tests should pin down that a status of 1 with a proper data object saves the raw text and returns an account with a null error. A status of 1 with data missing, null or an array must leave a previously stored profile untouched and give a null account with a parse error. A status of 0 should still produce the error built from the reply, with nothing saved. Each case should also check that onResult runs exactly once, and a null callback should still save a good reply.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a registration call. It hides progress and parses the JSON. A status other
- * than 0 saves the raw response as the stored profile and returns a UserAccount built from its
- * data object. A status of 0 is returned as an ApiError, and text that is not JSON is returned as
- * a JSON parse error.
+ * than 0 returns a UserAccount built from the data object of the reply, and saves the raw response
+ * as the stored profile once that account exists. A status of 0 is returned as an ApiError. Text
+ * that is not JSON, or a reply without usable account data, is returned as a JSON parse error and
+ * leaves the stored profile alone.
  */
 package com.garronia.model;
 
@@ -27,6 +28,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the account from the data object of a successful reply. Throws JSONException when
+     * data is missing, is not an object, or gives no account.
+     */
+    private static UserAccount readAccount(JSONObject responseJson) throws JSONException {
+        UserAccount account = UserAccount.fromJson(responseJson.getJSONObject("data"));
+        if (account == null) {
+            throw new JSONException("No account in registration data");
+        }
+        return account;
+    }
+
     @Override
     public void onResponse(final String response) {
         if (context instanceof AbstractFragmentActivity) {
@@ -36,6 +49,8 @@
         }
 
         // handle response here
+        UserAccount profile = null;
+        ApiError error = null;
         try {
             // Text that is not a JSON object throws JSONException here, and the catch reports it
             // with the parse error string.
@@ -43,30 +58,29 @@
             // A missing or non-numeric status reads as 0 through optInt, so it is treated as a
             // failure.
             if (responseJson.optInt("status") == 0) {
-                ApiError error = new ApiError(context, responseJson);
-                if (callback != null) {
-                    callback.onResult(null, error);
-                }
+                error = new ApiError(context, responseJson);
             } else {
+                // Read the account first, so that a reply without a usable one throws before the
+                // stored profile is touched.
+                UserAccount account = readAccount(responseJson);
+
                 // save profile
                 ConfigLoader.saveProfile(context, response, ((MyApplication) context.getApplicationContext()).shopId);
 
                 // Register success
-                UserAccount profile = UserAccount.fromJson(responseJson.optJSONObject("data"));
                 // The profile passed back comes from data, while the whole response was saved
                 // under shopId.
-                if (callback != null) {
-                    callback.onResult(profile, null);
-                }
+                profile = account;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ApiError error = new ApiError(context.getString(R.string.json_parse_error));
-            if (callback != null) {
-                callback.onResult(null, error);
-            }
+            error = new ApiError(context.getString(R.string.json_parse_error));
         }
 
+        // Exactly one of profile and error is set here.
+        if (callback != null) {
+            callback.onResult(profile, error);
+        }
     }
 
 }
